Batch move and batch delete in a family space give up at the first problem. One malformed ID or one file the service refuses ends the run: earlier files are already changed, later ones are never tried, and the caller cannot tell which is which. An abort that falls between two files does not stop the batch either.

Malformed IDs should be rejected before anything changes. A refused file should not hold back the others, with the first refusal still thrown at the end. An abort should stop the batch with CancellationException, and callers should be able to ask which IDs remain unfinished.

Both batch methods are plain loops. batchMove walks the list, parses each ID with Long.valueOf and calls moveFile, and batchDelete does the same with deleteFile. Nothing is collected along the way and nothing is caught, so whatever leaves the first failing call also leaves the batch. That is simple, but it turns one bad entry into an unknown state for the whole selection.

The cause is that parsing, sending and failing are all interleaved in one statement. With the list "11", "x", "33" passed to batchDelete, file 11 is deleted, then Long.valueOf throws NumberFormatException on "x", and 33 is never looked at. The caller receives an exception about a string and has no hint that 11 is already gone. The input was wrong from the outset, so the check belongs before the first request.

A refusal by the service has a similar effect. Take "11", "22", "33" where the service rejects 22. Today 11 is processed, the ECloudResponseException for 22 escapes, and 33 stays where it is although nothing was wrong with it. These files are independent of each other, since each gets its own request, so there is no ordering reason for 33 to suffer from the answer given to 22.

The third gap concerns abortService. It only forwards to the SDK service, and the loop never asks whether an abort has happened. If the abort arrives while a request is running, the SDK probably ends that request, and the loop stops only if the resulting exception gets out. If it arrives between two requests, the loop has nothing to notice, and it goes on to send the next file.

I want one shared routine for both methods, because the rules about parsing, refusals and aborts should be identical for moving and deleting. Each batch method then supplies only its single-file action. The file writes no lambdas in these places, so I use a small private interface with anonymous classes, which means srcFamilyId and dstDirectoryId become final parameters. That does not alter the signature for anyone calling the method.

The routine, runBatch, copies the incoming list and parses every entry once before sending anything. It then walks the copy with an iterator, parses the entry again to get the number, runs the action and removes the ID when the action returns normally. Parsing twice is a small cost next to a network request per file, and it spares me a second list that would have to stay in step with the first. Working on a copy also means the caller's list is never modified.

Only ECloudResponseException is treated as belonging to one file. I keep the first one and throw it after the loop, so a caller that already handles that type still gets it, only later. IOException and runtime exceptions still end the batch at once: a broken connection will probably fail the next file as well, and retrying it for every remaining ID would only make the user wait longer for the same news.

There is a cost in that choice. A refusal that really concerns the whole session, such as an expired login, probably arrives as the same exception type and would then be repeated for each file. I have no field or code in these lines to tell the two apart, and guessing at one would be worse than a few wasted requests. The first refusal is the one reported, so the caller still sees the original cause.

For aborts I prefer a counter to a boolean. A flag has to be reset when a batch begins, and it becomes unclear who owns the reset if two batches share the service. With a counter, each batch remembers the value at its start and compares before every file; any difference raises CancellationException, which both methods already declare. An abort issued before the batch starts does not cancel it, so starting a new batch after an old abort is not blocked by this check.

The order inside abortService matters. The count goes up first and the call is forwarded second, so when an interrupted request returns, the loop already sees the new value. This also covers the case where the SDK reports an abort as an error response: the routine would record it as a refusal, but the check before the next file then throws CancellationException. On the very last file there is no next check, and the recorded refusal is thrown instead.

Callers also need to learn what is left, and an exception alone does not say. The IDs still in the copy are exactly those refused or not reached, so I publish that list in a finally block and expose it through getUnfinishedBatchIds. In the malformed example it holds "11", "x" and "33", since nothing has been sent. In the refusal example it holds only "22", while 11 and 33 are done and the exception for 22 is thrown.

One subtlety needs to be stated in the comment. If a request dies with an IOException, its ID stays in the list, yet the server may have carried it out before the connection failed. The list therefore means not confirmed rather than certainly untouched. The field is volatile and replaced as a whole by an unmodifiable list, so a different thread reads either the previous result or the new one, never a list that is being changed.

The existing edges remain sensible. A null list sends nothing and leaves an empty result, and so does an empty one. A list with one refused ID throws that refusal just as today. A repeated ID is sent twice, as it is now, and if the second request is refused the remaining copy is reported. The tasks that build a FamilyPlatformService keep working with the same constructor, and the comments that describe the early stop have to change with the behaviour.

Tests should pin down the two lists above for both methods, checking which IDs reach the SDK, which exception comes out and what getUnfinishedBatchIds returns. Two refusals in one batch should yield the first of them. An abort triggered from within the first file's request should let that file finish, send no second request and throw CancellationException with the remaining IDs still reported. An IOException on the second of three files should leave the second and third in the list.

@@ -4,7 +4,8 @@
  * converts the SDK's beans to the app's beans through FamilyConverter, and turns
  * FamilyResponseException into the app's API exception. The SDK service is created from the
  * session in the constructor and returned to the factory by release(). setHttpContext links an
- * HttpContext2, and FamilyHttpContext2 copies every URL the SDK sets into it.
+ * HttpContext2, and FamilyHttpContext2 copies every URL the SDK sets into it. The batch methods
+ * send one request per file, carry on past a refused file and stop on abortService().
  */
 package com.cn21.ecloud.netapi.agent;
 
@@ -24,8 +25,12 @@
 import com.cn21.sdk.family.netapi.service.FamilyServiceFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FamilyPlatformService extends FileAgent {
 	/**
@@ -48,6 +53,16 @@
 	 * 家庭Id
 	 */
 	private long mFamilyId;
+	
+	/**
+	 * Counts abortService calls, so a running batch notices one that falls between two files.
+	 */
+	private final AtomicInteger mAbortCount = new AtomicInteger();
+	
+	/**
+	 * IDs the last batch did not complete; replaced as a whole when a batch ends.
+	 */
+	private volatile List<String> mUnfinishedBatchIds = Collections.emptyList();
 	
 	/**
 	 * The family ID is copied once here from FamilyService2. Later changes there are not seen
@@ -263,18 +278,19 @@
 	}
 
 	/**
-	 * Moves the files one at a time through moveFile, parsing each ID with Long.valueOf. A
-	 * non-numeric ID throws NumberFormatException and stops the loop, and the moves made before it
-	 * stay done. A null list does nothing.
-	 */
-	@Override
-	public void batchMove(List<String> fileIds, String srcFamilyId, long dstDirectoryId) 
-			throws ECloudResponseException, IOException, CancellationException {
-		if (fileIds != null) {
-			for (String id : fileIds) {
-				moveFile(Long.valueOf(id), srcFamilyId, dstDirectoryId);
-			}
-		}
+	 * Moves the files one at a time through moveFile. A non-numeric ID throws
+	 * NumberFormatException before anything is moved. A refused file does not hold back the
+	 * others; the first refusal is thrown at the end. A null list sends nothing.
+	 */
+	@Override
+	public void batchMove(List<String> fileIds, final String srcFamilyId, final long dstDirectoryId) 
+			throws ECloudResponseException, IOException, CancellationException {
+		runBatch(fileIds, new BatchStep() {
+			@Override
+			public void apply(long fileId) throws ECloudResponseException, IOException {
+				moveFile(fileId, srcFamilyId, dstDirectoryId);
+			}
+		});
 	}
 	
 	/**
@@ -285,25 +301,38 @@
 	}
 	
 	/**
-	 * Forwards the abort to the SDK service unless it has already been released.
+	 * Stops a running batch before its next file, and forwards the abort to the SDK service
+	 * unless it has already been released.
 	 */
 	@Override
 	public void abortService() {
+		// Counted first, so a batch whose request is interrupted already sees the abort.
+		mAbortCount.incrementAndGet();
 		if(mFamilyService != null)mFamilyService.abortService();
 	}
 
 	/**
-	 * Deletes each file through deleteFile in list order. As in batchMove, a bad ID or a failed
-	 * delete stops the rest, and a null list does nothing.
+	 * Deletes each file through deleteFile in list order, treating bad IDs, refusals and a null
+	 * list as batchMove does.
 	 */
 	@Override
 	public void batchDelete(List<String> fileIdList) 
 			throws ECloudResponseException, IOException, CancellationException {
-		if (fileIdList != null) {
-			for (String fileId : fileIdList) {
-				deleteFile(Long.valueOf(fileId));
-			}
-		}
+		runBatch(fileIdList, new BatchStep() {
+			@Override
+			public void apply(long fileId) throws ECloudResponseException, IOException {
+				deleteFile(fileId);
+			}
+		});
+	}
+
+	/**
+	 * Returns the IDs that the last finished batchMove or batchDelete refused or did not reach, in
+	 * list order. After an I/O error the interrupted file is included, though the server may have
+	 * processed it.
+	 */
+	public List<String> getUnfinishedBatchIds() {
+		return mUnfinishedBatchIds;
 	}
 
 	@Override
@@ -432,6 +461,56 @@
 		}
 	}
 
+	/**
+	 * The request a batch makes for one file.
+	 */
+	private interface BatchStep {
+		void apply(long fileId) throws ECloudResponseException, IOException;
+	}
+
+	/**
+	 * Runs step for each ID in list order. Only ECloudResponseException counts as a refusal of one
+	 * file; any other exception ends the batch at once.
+	 */
+	private void runBatch(List<String> fileIds, BatchStep step)
+			throws ECloudResponseException, IOException, CancellationException {
+		int abortsAtStart = mAbortCount.get();
+		List<String> unfinished = new ArrayList<String>();
+		if (fileIds != null) {
+			unfinished.addAll(fileIds);
+		}
+
+		ECloudResponseException firstRefusal = null;
+		try {
+			// Check every ID before the first request, so a bad one cannot leave half a batch done.
+			for (String id : unfinished) {
+				Long.parseLong(id);
+			}
+
+			Iterator<String> ids = unfinished.iterator();
+			while (ids.hasNext()) {
+				long fileId = Long.parseLong(ids.next());
+				if (mAbortCount.get() != abortsAtStart) {
+					throw new CancellationException("batch aborted");
+				}
+				try {
+					step.apply(fileId);
+					ids.remove();
+				} catch (ECloudResponseException e) {
+					if (firstRefusal == null) {
+						firstRefusal = e;
+					}
+				}
+			}
+		} finally {
+			mUnfinishedBatchIds = Collections.unmodifiableList(unfinished);
+		}
+
+		if (firstRefusal != null) {
+			throw firstRefusal;
+		}
+	}
+
 	@Override
 	public UserInfo getUserInfo() throws ECloudResponseException, IOException, CancellationException {
 		try {
